A chat message that carries a video link but no picture is unplayable today. Nothing of the video appears in its row, so the user sees at most the text, or an apparently empty message, and has nothing to tap. Such a message should show the picture area with the video overlay, play when tapped, and carry the unread mark on the same terms as a picture message. No picture left over from another message may show there. Messages with a picture, with or without a video, should look and behave as they do now.

The picture area of a row is governed by one condition: the image field must be non-empty. Everything about media sits inside that block: loading the picture, making contentImage visible, raising newMsgFlagImage, and finally showing videoLayout when videohref is set. The video check is nested under the picture check, so a message with videohref set and image empty never reaches it. The comment above the block even says that the overlay appears only when a picture is present.

The tap handler sees things differently. It looks at videohref first and calls MediaLauncher.playVideo whether or not there is an image. Playing a video without a cover is therefore already half provided for, but the view that takes the tap is not made visible in that case. A sender's video can arrive and leave the receiver no sign of it and no way to open it.

Take a message with no text, image "" and videohref "clip.mp4". Under the present lines the outer test on imageUrl is false, so neither contentImage nor videoLayout becomes visible, and the row has only its name, date and avatar. Under the new lines hasImage is false and hasVideo is true, so the block is entered, contentImage and videoLayout both become visible, and a tap plays "clip.mp4". With image "cover.jpg" and the same videohref, both versions load the cover, show the overlay and pass "cover.jpg" to the player.

I want the two questions, is there a picture and is there a video, answered once and used by both the display code and the tap handler, since their disagreement is the fault here. Two local booleans computed next to the fields do that, and they are effectively final, so the anonymous listener can read them. I could instead make only videoLayout visible, outside the picture block, but the click listener is attached to contentImage, and the overlay probably takes its place and size from that view. Showing contentImage for either kind of media keeps one tap target and one arrangement.

Recycling needs care. Until now contentImage is only made visible right after a fresh picture is set on it, so whatever it held before does not matter. A video without a cover breaks that assumption: the view would become visible while still holding an earlier message's picture, which would look like the wrong cover. So I call setImageURI in both cases, with null when there is no picture, which makes the drawee drop the old image. The conditional has type String, so it still resolves to the String overload that is called today.

The player call needs a decision too. Its third argument is the image url, and so far a tap could only reach it with a non-empty one. A missing picture may come as null or as an empty string, so I pass an empty string in both cases, which leaves playVideo a single form of "no cover" to deal with and never null. It probably treats the cover as optional decoration, but that still has to be checked, as does whether both row layouts give contentImage a fixed size so that it keeps its area without a picture.

The unread condition stays as it is: msgstate of 1 and a uid other than the logged-in user's. Because it sits inside the widened block, a video without a cover now gets newMsgFlagImage as a picture does. A message with text and a video but no picture gains the video area beside its text, which is a visible change and the one wanted. For a plain picture the handler still calls showImage with the image field; I use the value already read at bind time rather than reading the bean again.

A test should bind the four combinations of image and videohref and check the visibility of contentImage and videoLayout: both hidden with neither field, only the picture with an image alone, both visible whenever there is a video. It should also bind a picture message and then a coverless video to the same holder and check that the earlier picture is gone, and tap that row to see playVideo called with the link and an empty cover. Both activities that create this adapter do so without arguments and set a url listener on it, and neither of those is affected.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages in two layouts, one for sent and one for received messages, chosen by each
  * message's item type. Each bind first hides every optional part of the row, then shows the text
- * bubble and/or the picture depending on which fields the message carries, and flags unread
+ * bubble and/or the picture area (used for a picture, a video or both) depending on which fields
+ * the message carries, and flags unread
  * messages from other users. Avatar, red packet and link taps go out through optional listener
  * fields. Picture taps and long presses on text are handled here through the hosting
  * JbBaseActivity, so the context must be one.
@@ -113,6 +114,10 @@
         String text = msgBean.getText();
         String imageUrl = msgBean.getImage();
         String videohref = msgBean.getVideohref();
+        // A video can come without a cover picture, so the two are tested separately. Showing the
+        // picture area and handling its taps both rely on these flags.
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        boolean hasVideo = !TextUtils.isEmpty(videohref);
 
         // The holder is recycled, so every optional part is hidden and the text is cleared first;
         // otherwise a text-only message could still show an earlier message's picture or unread
@@ -160,16 +165,18 @@
                     .into(holder.contentText);
 
         }
-        // A message can show both text and a picture. The picture loads from the raw image field,
-        // without the ApiUrls resolution used for the avatar. A non-empty videohref shows the
-        // video overlay, but only when a picture is present.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            holder.contentImage.setImageURI(imageUrl);
+        // A message can show both text and the picture area. The picture loads from the raw image
+        // field, without the ApiUrls resolution used for the avatar. A non-empty videohref shows
+        // the picture area with the video overlay, even when there is no picture to go under it.
+        if (hasImage || hasVideo) {
+            // Without a cover the view is set to null, so that a recycled row does not show an
+            // earlier message's picture under the video overlay.
+            holder.contentImage.setImageURI(hasImage ? imageUrl : null);
             holder.contentImage.setVisibility(View.VISIBLE);
             if (msgBean.getMsgstate() == 1 && !UserPrefs.getInstance().getUserId().equals(msgBean.getUid())) {
                 holder.newMsgFlagImage.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(videohref)) {
+            if (hasVideo) {
                 holder.videoLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -177,19 +184,16 @@
         holder.dateText.setText(msgBean.getAddtime());
         holder.aliasNameText.setText(msgBean.getAliasname());
 
-        // When videohref is set, tapping the picture plays the video, passing the video link and
-        // the image url. Otherwise the tap opens the image viewer, and does nothing if the image
-        // field is empty. The cast fails unless mContext is a JbBaseActivity.
+        // When videohref is set, tapping the picture area plays the video, passing the video link
+        // and the image url, or an empty string if there is no cover. Otherwise the tap opens the
+        // image viewer. The cast fails unless mContext is a JbBaseActivity.
         holder.contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(videohref)) {
-                    MediaLauncher.playVideo((JbBaseActivity) mContext, videohref, imageUrl);
-                } else {
-                    String image = msgBean.getImage();
-                    if (!TextUtils.isEmpty(image)) {
-                        MediaLauncher.showImage((JbBaseActivity) mContext, image);
-                    }
+                if (hasVideo) {
+                    MediaLauncher.playVideo((JbBaseActivity) mContext, videohref, hasImage ? imageUrl : "");
+                } else if (hasImage) {
+                    MediaLauncher.showImage((JbBaseActivity) mContext, imageUrl);
                 }
             }
         });
